The home banner says the same thing several times over. The rule for which menu entries are shown is written out in full for users who have bought and again for those who have not, and the look of a page dot is spelled out separately where dots are created and where a page is selected. A change to either rule has to be made in every copy, and one missed copy makes the menu or dots inconsistent. Please have each rule stated once, with the entries, their order, the paging, the dot sizes and the selection behaviour exactly as they are today.

Two rules in this fragment are repeated by hand. The first decides which menu entries appear: each branch on the bought flag ends with the same loop and the same switch, keeping indices 1, 2, 5 and 6. The second decides how a page dot looks: a square size, a left margin of 10, centre gravity and an enabled flag that stands for selected.

The menu copies are the more awkward of the two. Inside each switch there are four cases with identical bodies, every one adding the title and the icon at that index to a pair of temporary lists. So one two-statement action is written eight times in loadItems. Showing one more entry means adding a case in both branches, and forgetting one would give buyers and non-buyers differently sized menus with no complaint from the compiler.

The temporary lists are a detour as well. Titles and icons are copied from arrays into title and icon, and then a further loop walks those lists to build RecordItem objects, sending the first four to firstRowItems and the rest to secondRowItems. Nothing happens between the two passes, so the entry can be built and put on its page at the moment it is kept.

I therefore want one private method, addShownItems, that takes an ordering's titles and icons, applies the index filter and places each kept entry. Each branch still owns its arrays, because the order of entries is the one thing that really differs between them, and finishes with a single call. The test on UserSession.isBought() is not touched, and neither are the comments that say what each ordering yields.

An alternative is to declare the two arrays ahead of the branch, assign them inside it and run one shared loop afterwards. That also removes the repetition, but it turns the array initialisers into assignments and leaves loadItems doing the selection, the filtering and the paging in one body. Passing the arrays to a method leaves the array declarations alone and gives the filter a name.

I also consider dropping the filtered entries from the arrays, so that no index test is needed. That would be shorter still, but it throws away the titles and icons of entries that are hidden at the moment, and whether those are meant to come back is a product question. Keeping the seven-entry orderings and the filter is the more careful choice for a change that should not be noticed.

The page split needs a little care, since the present loop compares its own counter with 4. In the new method the counter runs over the unfiltered arrays, so comparing that with 4 would be wrong: indices 5 and 6 would land on page two. I compare firstRowItems.size() with 4 instead. Both row lists are cleared at the top of loadItems, so the size equals the number of entries kept so far until page one is full.

Take a user who has bought. Today the filter puts 打卡签到, 选课中心, 试听课程 and 热门活动 into the temporary lists, and the second loop sees positions 0 to 3, so all four go to page one. With addShownItems, page one holds 0, 1, 2 and 3 entries just before each addition, always under 4, so the same four land there in the same order and page two stays empty.

For a user who has not bought, the same indices pick 试听课程, 选课中心, 打卡签到 and 热门活动, again four entries on page one. If someone later lets a fifth index through, the present code would put it on page two, and so does the new code, because page one then already holds four. The overflow behaviour survives even though today's data does not exercise it.

One detail on types: the present code hands RecordItem an Integer taken from a list, while the new code hands it the int straight from the array. The constructor is probably declared with a plain int, in which case this only saves a boxing round trip; a boxed parameter would accept it too. The value, a drawable resource id, is identical.

The dots get the same treatment. When dots are created, the first one has size 8 and is enabled and the second has size 6 and is disabled, with margin and gravity set afterwards. onPageSelected then builds two more sets of LayoutParams with the same margin and gravity, at 6 for the dot being left and 10 for the dot being entered. A drawPoint method taking the view, the size and the selected flag covers all of these.

The odd value is the initial 8, which differs from the 10 used once a page has been selected. It may be an oversight, but aligning it would change what users see, so I pass the size in explicitly and keep 8, with the comment about it beside the call. Deriving the size from the selected flag inside drawPoint would be tidier and would quietly alter that first dot.

Order matters in one spot. onPageSelected restyles the old dot first and the new one second, so if the selected position equals currentPage the dot ends at size 10 and enabled. I keep the two calls in that order. For a move from page 0 to page 1, dot 0 becomes 6 and disabled and dot 1 becomes 10 and enabled, under both the present and the new code, and currentPage is still updated only after that. An index with no dot would still fail on the null view.

The home activity creates this fragment and calls refresh() on it, and that call needs no change, since both new methods are private. A test worth having would pin the four titles and their order for each state of the bought flag, and that each title carries its own icon. For the dots, it should pin 8 and 6 after creation, and 6 and 10 after a move to the second page. That second check needs a menu of more than four entries, because the current menu fills only one page and indicators appear only for two or more.

@@ -119,8 +119,6 @@
 		firstRowItems.clear();
 		secondRowItems.clear();
 		rowItems.clear();
-		ArrayList<String> title = new ArrayList<String>();
-		ArrayList<Integer> icon = new ArrayList<Integer>();
 		// The bought flag chooses which ordering of the seven entries is filtered, so it also
 		// decides the order the menu shows.
 		if (UserSession.isBought()) {
@@ -136,26 +134,7 @@
 	
 			// Only indices 1, 2, 5 and 6 are kept, so the bought list becomes 打卡签到, 选课中心, 试听课程,
 			// 热门活动 in that order.
-			for (int i = 0; i < titles.length; i++) {
-				switch (i) {
-				case 2:
-					title.add(titles[i]);
-					icon.add(icons[i]);
-					break;
-				case 1:
-					title.add(titles[i]);
-					icon.add(icons[i]);
-					break;
-				case 5:
-					title.add(titles[i]);
-					icon.add(icons[i]);
-					break;
-				case 6:
-					title.add(titles[i]);
-					icon.add(icons[i]);
-					break;
-				}
-			}
+			addShownItems(titles, icons);
 		} else {
 			String[] titles = { "移动班", "试听课程","选课中心", "金币商城",  "每日一练","打卡签到" 
 					,"热门活动"};
@@ -165,43 +144,26 @@
 					R.drawable.btn_mryl, R.drawable.btn_dkqd,R.drawable.btn_rmhd  };
 			// Same index filter as above, but this array order yields 试听课程, 选课中心, 打卡签到, 热门活动 for
 			// users who have not bought.
-			for (int i = 0; i < titles.length; i++) {
-				switch (i) {
-				case 2:
-					title.add(titles[i]);
-					icon.add(icons[i]);
-					break;
-				case 1:
-					title.add(titles[i]);
-					icon.add(icons[i]);
-					break;
-				case 5:
-					title.add(titles[i]);
-					icon.add(icons[i]);
-					break;
-				case 6:
-					title.add(titles[i]);
-					icon.add(icons[i]);
-					break;
-				}
-			}
-		}
-
-		// The first four entries fill page one and any further entries go to page two. With the
-		// four kept above, page two stays empty and only one page is built.
-		for (int i = 0; i < title.size(); i++) {
-			// With n entries, page one takes the first min(n, 4) and page two the rest; six
-			// entries, for example, would give pages of four and two.
-			if (i < 4){
-				firstRowItems.add(new RecordItem(title.get(i), icon.get(i)));
-			} else {
-				secondRowItems.add(new RecordItem(title.get(i), icon.get(i)));
-			}
+			addShownItems(titles, icons);
 		}
 		rowItems.add(firstRowItems);
 		// A second page is added only when it has items, so rowItems holds one or two pages.
 		if (secondRowItems != null && !secondRowItems.isEmpty()) {
 			rowItems.add(secondRowItems);
+		}
+	}
+
+	/**
+	 * Keeps indices 1, 2, 5 and 6 of the given ordering. The first four kept entries fill page one
+	 * and any further ones go to page two, which stays empty with the four kept here.
+	 */
+	private void addShownItems(String[] titles, int[] icons) {
+		for (int i = 0; i < titles.length; i++) {
+			if (i == 1 || i == 2 || i == 5 || i == 6) {
+				ArrayList<RecordItem> row = firstRowItems.size() < 4 ? firstRowItems
+						: secondRowItems;
+				row.add(new RecordItem(titles[i], icons[i]));
+			}
 		}
 	}
 
@@ -214,19 +176,9 @@
 			for (int i = 0; i < 2; i++) {
 				View point = new View(getActivity());
 				point.setBackgroundResource(R.drawable.point_bg_selector);
-				LinearLayout.LayoutParams params;
-				if (i == 0) {
-					// The first dot starts at size 8, while onPageSelected later draws a selected
-					// dot at 10 and an unselected one at 6.
-					params = new LinearLayout.LayoutParams(8, 8);
-					point.setEnabled(true);
-				} else {
-					params = new LinearLayout.LayoutParams(6, 6);
-					point.setEnabled(false);
-				}
-				params.leftMargin = 10;
-				params.gravity = Gravity.CENTER;
-				point.setLayoutParams(params);
+				// The first dot starts at size 8, while onPageSelected later draws a selected
+				// dot at 10 and an unselected one at 6.
+				drawPoint(point, i == 0 ? 8 : 6, i == 0);
 				pointGroup.addView(point);
 			}
 		}
@@ -252,6 +204,18 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
+	/**
+	 * Sizes a page dot and marks it selected or not; margin and gravity are the same for all dots.
+	 */
+	private void drawPoint(View point, int size, boolean selected) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				size, size);
+		params.leftMargin = 10;
+		params.gravity = Gravity.CENTER;
+		point.setLayoutParams(params);
+		point.setEnabled(selected);
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -269,20 +233,8 @@
 			// Shrinks the previous dot to 6 and marks it unselected, then enlarges the new one to
 			// 10. Page index and dot index must match, so dots and pages have to stay the same in
 			// number.
-			View currentPoint = pointGroup.getChildAt(currentPage);
-			LinearLayout.LayoutParams paramsOld = new LinearLayout.LayoutParams(
-					6, 6);
-			paramsOld.leftMargin = 10;
-			paramsOld.gravity = Gravity.CENTER;
-			currentPoint.setLayoutParams(paramsOld);
-			currentPoint.setEnabled(false);
-			View selectedPoint = pointGroup.getChildAt(position);
-			LinearLayout.LayoutParams paramsNew = new LinearLayout.LayoutParams(
-					10, 10);
-			paramsNew.leftMargin = 10;
-			paramsNew.gravity = Gravity.CENTER;
-			selectedPoint.setLayoutParams(paramsNew);
-			selectedPoint.setEnabled(true);
+			drawPoint(pointGroup.getChildAt(currentPage), 6, false);
+			drawPoint(pointGroup.getChildAt(position), 10, true);
 			// Remembered so the next selection knows which dot to shrink.
 			currentPage = position;
 		}
